When one of the tests that work on an existing lead (changing its stage, previewing it, converting it) fails, the report often says too little. A missing list row, stage sheet or button probably ends in a bare NullPointerException. A missing server field ends in a JSONException without the rest of the answer, and a wrong toast says nothing of the screen. Failures there should say what was expected and show the screen, server record or answer they were judged on. Everything these tests check today must stay checked, with the same expected values.

These tests drive a long path through the app before they check anything, so what a failure prints matters more than in a small unit test. The checks themselves are sound. The trouble is what comes out when one of them, or a step between them, goes wrong. I want the message to carry the evidence, so that the first look at a failed run is enough to choose between the screen, the list and the server.

The weakest spot is tapInLead. It nests Phone.first inside phone.rowView, then calls findViewById on the row and hands the result straight to phone.tap. If there is no RecyclerView, no row at position 0, or no such control on the row, a null travels on and probably surfaces as a NullPointerException somewhere inside the support code. Three different faults then look alike, and none of them mentions the lead list.

The stage test repeats the same nesting on the window of ShadowDialog.getLatestDialog(). If the tap on updateStage opens nothing, the getWindow() call on a null dialog throws before any assertion runs. A reader sees a stack trace where the useful sentence is that no stage sheet opened.

The server reads have the matching weakness. lead() calls getJSONObject("leads") directly on the answer. Take an answer of {}: today that raises a JSONException saying there is no value for leads, and the answer itself is lost. With the new lines the same answer fails with "the server gave no lead 1, but answered {}". That also covers a leads value that is not an object, since optJSONObject yields null for it.

The end of convert is a longer chain: response, then result, then element 0. Any link can be absent, and the exception names only that link. I read the links softly and make one assertion that prints both the lead, which holds the converted_id used in the query, and the whole answer. An empty result array fails the same assertion instead of raising an index complaint from the JSON library.

For single fields, a comparison such as assertEquals(3, lead().getInt("lead_stage_id")) tells me only the two numbers. If the server holds {"lead_stage_id":2}, the present report is "expected:<3> but was:<2>". The new one puts "lead_stage_id of {"lead_stage_id":2}" in front of that. On a real record the other fields come along, and they show whether the update missed the lead altogether or stored the wrong stage. If the field is absent, a separate assertion says so and prints the record.

I keep getInt and getString for the comparison instead of comparing raw opt values. Those accessors convert between numbers and numeric strings, and the tests rely on that tolerance today, whether knowingly or not. Comparing raw objects could turn a passing test red merely because the server writes a number as a string. A better message is no reason to change what is accepted.

Toasts and activity names appear in most of the tests concerned, and there the comparison is bare. When "Lead converted successfully" does not show up, the next question is always which screen is up and what it says. phone.describe() already serves as the message of the text checks in this file, so I use it for these two as well. The toast is read before the description is built, so describing the screen cannot get in between.

For the texts on a screen, the present form passes phone.describe() and a containsAll over several strings. That shows the screen but leaves me to find which string is absent. If the preview shows everything but "Referral", the new message starts with "not on the screen: [Referral]" and then gives the description. Removing the shown texts from the expected ones and demanding an empty remainder is the same condition as containsAll, so nothing is loosened.

I considered catching exceptions around whole flows and rethrowing them with a description added. That would be shorter, but it would also wrap real assertion failures and support-code errors, and it would still not say which lookup came up empty. Small assertions at the point of lookup are more precise and keep the original stack trace short. I also prefer private helpers here to changes in Phone or Backend, because other tests probably depend on how those behave.

Order matters in the row lookup. It is tempting to check the adapter's item count before asking for a row, but phone.rowView may well let pending work finish first, and an early count could then fail where today's code passes. So I check that the list exists, which is needed at that moment today anyway, call phone.rowView as before, and only then insist that a row came back. If rowView throws by itself for a missing row, its own error comes through untouched.

The same caution applies to the dialog. Some other dialog could be the latest one, for instance a progress dialog, and then the null check passes. The row lookup still reports that the stage sheet is not on the screen if that dialog holds no RecyclerView, so the two messages together cover both ways the sheet can be missing. For the control on a lead's row I print the resource entry name, so the message reads lnrMore or updateStage and not a bare number.

Two negative checks need the same treatment. The preview's assertion that btn_submit is hidden and the refused conversion's assertion that the lead has no converted_to both fail today with no message at all. Each gets a sentence on what is wrong, followed by the screen or the record. For the refusal I read the lead once and use that one record for both the condition and the message, so they cannot disagree.

Since this is test code, what has to be pinned down is that the expectations survive: stage 3, position 2, cust_type_id, route_id and sup_type_id of 1, the same names, toasts and activities. Each of those values stays in place as an argument. I leave the tests that fill the add-lead form with their own assertions, though they gain the clearer lead() failure wherever they read the lead back. Running the class once, and once more with an expected value deliberately wrong, should be enough to see that the messages read well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.fenratec.salestrendz.support.Role;
 import com.fenratec.salestrendz.support.SignIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,16 +60,63 @@
     private void tapInLead(int viewId) {
         // Takes position 0 of the first RecyclerView found in the current window, so this relies
         // on the lead list being that view.
-        View row = phone.rowView(Phone.first(phone.current().getWindow().getDecorView(), RecyclerView.class), 0);
+        View row = rowOf(phone.current().getWindow().getDecorView(), "the lead list", 0);
         // lnrMore sits on a panel hidden until the row is swiped left, so only that id triggers a
         // swipe. Any other id, such as updateStage, is found on the row as it stands.
-        phone.tap((viewId == R.id.lnrMore ? phone.swipe(row) : row).findViewById(viewId));
+        View control = (viewId == R.id.lnrMore ? phone.swipe(row) : row).findViewById(viewId);
+        assertNotNull("no " + phone.current().getResources().getResourceEntryName(viewId)
+                + " on the first lead's row: " + phone.describe(), control);
+        phone.tap(control);
+    }
+
+    /** The row at that position of the first RecyclerView under root; a failure names the list and describes the screen. */
+    private View rowOf(View root, String list, int position) {
+        RecyclerView rows = Phone.first(root, RecyclerView.class);
+        assertNotNull(list + " is not on the screen: " + phone.describe(), rows);
+        View row = phone.rowView(rows, position);
+        assertNotNull(list + " has no row at position " + position + ": " + phone.describe(), row);
+        return row;
     }
 
     private JSONObject lead() throws Exception {
         // Always reads lead_id 1. In tests that add two leads, this is the first one the backend
         // holds.
-        return backend.get("lead/details?lead_id=1", SignIn.token(backend, Role.ADMIN)).getJSONObject("leads");
+        JSONObject answer = backend.get("lead/details?lead_id=1", SignIn.token(backend, Role.ADMIN));
+        JSONObject lead = answer.optJSONObject("leads");
+        assertNotNull("the server gave no lead 1, but answered " + answer, lead);
+        return lead;
+    }
+
+    /** The latest toast has that text; a failure also describes the screen it was expected on. */
+    private void assertToast(String expected) {
+        // Read before the screen is described, so that nothing can come in between.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("latest toast, on this screen: " + phone.describe(), expected, toast);
+    }
+
+    /** The activity of that name is in front; a failure also describes the one that is. */
+    private void assertScreen(String expected) {
+        String screen = phone.current().getClass().getSimpleName();
+        assertEquals("activity in front: " + phone.describe(), expected, screen);
+    }
+
+    /** The screen shows all of these texts; a failure names the ones it lacks. */
+    private void assertShows(String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(phone.texts());
+        assertTrue("not on the screen: " + missing + "; it shows: " + phone.describe(), missing.isEmpty());
+    }
+
+    /** The server's record has that text in the field; a failure prints the whole record. */
+    private static void assertHolds(JSONObject record, String field, String expected) throws Exception {
+        assertTrue("no " + field + " in " + record, record.has(field));
+        assertEquals(field + " of " + record, expected, record.getString(field));
+    }
+
+    /** The server's record has that number in the field; a failure prints the whole record. */
+    private static void assertHolds(JSONObject record, String field, int expected) throws Exception {
+        assertTrue("no " + field + " in " + record, record.has(field));
+        assertEquals(field + " of " + record, expected, record.getInt(field));
     }
 
     @Test
@@ -130,14 +179,15 @@
         openLeads(true);
         // updateStage opens a dialog whose RecyclerView lists the stages.
         tapInLead(R.id.updateStage);
+        assertNotNull("updateStage opened no stage sheet: " + phone.describe(), ShadowDialog.getLatestDialog());
         // the stage sheet: scrolled to the third stage, tapped
-        phone.tap(phone.rowView(Phone.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), 2));
-
-        assertEquals("Lead Stage updated successfully", ShadowToast.getTextOfLatestToast());
+        phone.tap(rowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "the stage sheet", 2));
+
+        assertToast("Lead Stage updated successfully");
         // Position 2, counted from 0, is the third stage. The server must then hold lead_stage_id
         // 3, and the row must show Negotiation.
-        assertEquals(3, lead().getInt("lead_stage_id"));
-        assertTrue(phone.describe(), phone.texts().contains("Negotiation"));
+        assertHolds(lead(), "lead_stage_id", 3);
+        assertShows("Negotiation");
     }
 
     @Test
@@ -146,18 +196,18 @@
         tapInLead(R.id.lnrMore);
         phone.tapText("Preview");
 
-        assertEquals("AddLeadActivity", phone.current().getClass().getSimpleName());
-        assertTrue(phone.describe(), phone.texts().containsAll(java.util.Arrays.asList("Lead Overview", "Kiran Rao", "Kiran Traders", "Referral")));
+        assertScreen("AddLeadActivity");
+        assertShows("Lead Overview", "Kiran Rao", "Kiran Traders", "Referral");
         // Preview opens AddLeadActivity read-only, with the lead's values shown and the submit
         // button hidden.
-        assertFalse(phone.find("btn_submit").isShown());
+        assertFalse("the read-only preview offers btn_submit: " + phone.describe(), phone.find("btn_submit").isShown());
         // back on the list, the row swipes open again
         phone.back();
         // A second swipe after going back checks that the row still opens its panel and that
         // Convert reaches ConvertLeadActivity.
         tapInLead(R.id.lnrMore);
         phone.tapText("Convert");
-        assertEquals("ConvertLeadActivity", phone.current().getClass().getSimpleName());
+        assertScreen("ConvertLeadActivity");
     }
 
     /**
@@ -181,13 +231,14 @@
         phone.tap("edtRouteType");
         phone.tapText("Market Road");
         phone.tap("btn_submit");
-        assertEquals("Lead converted successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.describe(), phone.texts().contains("converted"));
+        assertToast("Lead converted successfully");
+        assertShows("converted");
         JSONObject lead = lead();
         // The kind in lower case names both converted_to and the URL path. Customer gives
         // customer/edit/form?cust_id= and Supplier gives supplier/edit/form?sup_id=.
         String account = kind.toLowerCase();
-        assertEquals(account, lead.getString("converted_to"));
+        assertHolds(lead, "converted_to", account);
+        assertTrue("no converted_id in " + lead, lead.has("converted_id"));
         String key = account.equals("customer") ? "cust_id=" : "sup_id=";
         // the rep's Customer (Supplier) tab lists it
         phone.back();
@@ -195,27 +246,33 @@
         phone.tab(kind);
         phone.rowView("listview", "Kiran Rao");
         // The lead's converted_id is the new account's id, used here to read the account back.
-        return backend.get(account + "/edit/form?" + key + lead.getInt("converted_id"), SignIn.token(backend, Role.ADMIN))
-                .getJSONObject("response").getJSONArray("result").getJSONObject(0);
+        JSONObject answer = backend.get(account + "/edit/form?" + key + lead.getInt("converted_id"),
+                SignIn.token(backend, Role.ADMIN));
+        // Any missing part of the answer fails below, with the lead and the whole answer printed.
+        JSONObject response = answer.optJSONObject("response");
+        JSONArray result = response == null ? null : response.optJSONArray("result");
+        assertTrue("the server gave no " + account + " for the lead " + lead + ", but answered " + answer,
+                result != null && result.length() > 0);
+        return result.getJSONObject(0);
     }
 
     @Test
     public void repConvertsLeadToCustomer() throws Exception {
         JSONObject customer = convert("Customer", "Retailer");
 
-        assertEquals("Kiran Rao", customer.getString("cust_name"));
+        assertHolds(customer, "cust_name", "Kiran Rao");
         // The picked Retailer type and Market Road route must be saved as cust_type_id 1 and
         // route_id 1.
-        assertEquals(1, customer.getInt("cust_type_id"));
-        assertEquals(1, customer.getInt("route_id"));
+        assertHolds(customer, "cust_type_id", 1);
+        assertHolds(customer, "route_id", 1);
     }
 
     @Test
     public void repConvertsLeadToSupplier() throws Exception {
         JSONObject supplier = convert("Supplier", "Distributor");
 
-        assertEquals("Kiran Rao", supplier.getString("sup_name"));
-        assertEquals(1, supplier.getInt("sup_type_id"));
+        assertHolds(supplier, "sup_name", "Kiran Rao");
+        assertHolds(supplier, "sup_type_id", 1);
     }
 
     @Test
@@ -240,8 +297,8 @@
         // Only the last kind chosen counts, so the lead must end up converted to a supplier.
         phone.tap("btn_submit");
 
-        assertEquals("Lead converted successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("supplier", lead().getString("converted_to"));
+        assertToast("Lead converted successfully");
+        assertHolds(lead(), "converted_to", "supplier");
     }
 
     @Test
@@ -285,14 +342,15 @@
         phone.tap("edtOrganizationName");
         // Tapping the organisation before the account kind is refused with a toast, and the screen
         // stays open.
-        assertEquals("Please Select Account", ShadowToast.getTextOfLatestToast());
-        assertEquals("ConvertLeadActivity", phone.current().getClass().getSimpleName());
+        assertToast("Please Select Account");
+        assertScreen("ConvertLeadActivity");
 
         phone.type("edtEmail", "kiran@traders.test");
         // Submitting with an email but no kind or organisation is refused, and the server's lead
         // has no converted_to.
         phone.tap("btn_submit");
-        assertEquals("Select Company Name", ShadowToast.getTextOfLatestToast());
-        assertFalse(lead().has("converted_to"));
+        assertToast("Select Company Name");
+        JSONObject lead = lead();
+        assertFalse("the refused conversion still reached the server: " + lead, lead.has("converted_to"));
     }
 }
